Converting a request to create an unlock QR code copies its channel list entry by entry. If the same channel number is given twice, the converted code lists that channel twice, and a lock repeated within a channel appears twice, each copy carrying the full use count. Anyone reading the result sees more locks than the code opens.

The converted code should list every channel once, and every lock once within its channel, in the order first given and without losing a lock or an available name. Requests without repeats must convert as they do today, and the request itself must stay untouched.

The conversion walks the request's channel list and creates one converted channel for every entry it meets, then one converted lock for every entry in that channel's lock list. Nothing compares the numbers on the way. The output is therefore a faithful copy of the list as it was typed in, not a description of which locks the code opens. For a request where each channel number occurs once, and each lock number once within its channel, those two things coincide, which is why the weakness is easy to overlook.

They stop coinciding as soon as a number repeats. A channel list is a plain List with a public setter, so nothing stops a caller from adding one entry per selected lock and repeating the channel number for each. That is a natural way to build such a list when the selection is a flat series of locks. The request still makes sense, because it names channels and the locks on them, but the converted form then shows several channels with the same number.

Take a request with useNum 5 and two entries for channel 1. The first is named "Gate" and holds lock 1, "Front". The second has a null name and holds lock 1, "Front", and lock 2, "Side". Today the conversion gives two channels, both numbered 1, the second without a name. Between them they hold three locks, each with numbers 5, so lock 1 is listed twice and reads as if it had been granted five uses in two places.

With the new behaviour the same request gives one channel numbered 1 and named "Gate". It holds lock 1, "Front", and lock 2, "Side", each with numbers 5. The use count is not added up for the repeated lock: useNum is one value for the whole request, and the existing comment already says the same count goes to every lock. Naming a lock twice is no reason to give it 10.

The identity of a lock needs care. A lock number only means something within its channel, so lock 1 on channel 1 and lock 1 on channel 2 are different locks. A request with those two entries gives two channels with one lock each today, and it must still do so. For that reason I compare lock numbers only inside a merged channel, never across the whole request.

I merge on the request side, before any converted object is created. The alternative is to keep the present loop and look up an already converted channel to append to, but that means reading back lists from the converted classes, which this code so far only fills. Merging the request's own Channel and Lock types first leaves the second step as simple as it is now: one converted object per merged one, using the same setters.

Dropping repeats in setChannelList instead would be a worse choice. It would change what getChannelList returns and miss any entries added to the list after it was set. The request also goes to the device operations as an argument of createUnlockQrCode, and I do not want to alter what an implementation finds there. The conversion is where the wrong listing arises, so the correction belongs there.

It follows that merging must not write into the objects the caller supplied. If I simply appended the second entry's locks to the first entry's list, the first conversion would change the request, and it would fail outright on an unmodifiable list. So each merged channel is a new Channel with its own ArrayList, and each merged lock is a new Lock. Converting the same request twice then gives equal content both times.

Order matters too, since the converted lists are probably displayed as they come. I collect the channels in a LinkedHashMap keyed by channel number, which keeps the position at which each number first appears. Entries for channels 3, 1 and 3 give channels 3 and 1. Locks are appended to a list as they are first met, so they follow the same rule. For lists without repeats this is exactly the present order.

Names need a rule because two entries can disagree. The first name wins, except that a null or empty one gives way to a later name that is not null. In the example above, reversing the two entries still ends with "Gate", since the null name is filled in from the second. If the entries say "Gate" and "Garden", the result says "Gate". A lone empty name stays empty and a lone null name stays null, so a request without repeats keeps its names exactly. The same rule serves channels and locks, so it lives in one small helper.

The handling of null lists has to survive the rearrangement. A null channel list gives no merged channels, so the converted code gets an empty list, as now. A channel with a null lock list is still listed, with an empty lock list, because the merged channel starts out with a list of its own. If another entry for that channel does bring locks, they are taken. This also removes two levels of nesting from the conversion loop, since the merged channels never have a null lock list.

For finding a lock that is already in a merged channel I use a plain scan over its list. A map per channel would also work, but Channel stores a list, and a second structure would have to be kept in step with it. I expect the number of locks on one channel to be small, so the scan costs nothing worth noticing. Channels are looked up through the map because the map is needed for the grouping anyway.

No public method changes its name or signature, and the helpers are private, so existing callers compile as they are. UnlockQrCodePresenter2 builds a request through the setters and then calls the conversion, and that keeps working. The only difference a caller can notice is that repeated channels and locks collapse in the converted form. The comments describing the conversion should say so, because a reader of the field or of the method would otherwise assume a copy entry by entry.

A test should pin down the example with channel 1 given twice: one channel, "Gate", two locks, numbers 5 on each. It should repeat it with the entries reversed to cover the name rule, and check that lock 1 on two different channels stays two locks. Another case should convert a request with channels 3, 1 and 3 and look at the order. Finally, it should cover null lists and confirm that the request's own lists have the same sizes and names after the conversion as before.

@@ -1,12 +1,15 @@
 /*
  * Gathers what is needed to create an unlock QR code: a name, a start time, a times value, a use
  * count, and the channels with the locks it opens. toQvDeviceUnlockQrCodeInfoQrCode turns this
- * request into the QrCode form of QvDeviceUnlockQrCodeInfo.
+ * request into the QrCode form of QvDeviceUnlockQrCodeInfo, listing each channel, and each lock of
+ * a channel, once.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A request to create an unlock QR code for some locks, valid for times minutes from startTime.
@@ -19,6 +22,9 @@
      * Has a setter only; its one use is in the conversion, where it becomes every lock's numbers.
      */
     private int useNum;
+    /**
+     * May name a channel or a lock more than once; the conversion merges such entries.
+     */
     private List<Channel> channelList;
 
     public String getQrCodeName() {
@@ -63,37 +69,61 @@
     public QvDeviceUnlockQrCodeInfo.QrCode toQvDeviceUnlockQrCodeInfoQrCode() {
         // Creates new channel and lock objects rather than reusing these: name, start time and
         // times are copied as they are, each channel keeps its number and name, and each lock
-        // keeps its number, with its name moved into the lock description.
+        // keeps its number, with its name moved into the lock description. Entries with the same
+        // channel number become one channel, and a lock repeated within a channel becomes one lock.
         QvDeviceUnlockQrCodeInfo.QrCode qrCode = new QvDeviceUnlockQrCodeInfo.QrCode();
         qrCode.setQrCodeName(qrCodeName);
         qrCode.setStartTime(startTime);
         qrCode.setTimes(times);
         List<QvDeviceUnlockQrCodeInfo.Channel> channels = new ArrayList<>();
         // A null channel list, or a channel's null lock list, yields an empty list, never null, in
-        // the result.
+        // the result: merged channels always have a lock list.
+        for (Channel channel : mergeChannels()) {
+            QvDeviceUnlockQrCodeInfo.Channel c = new QvDeviceUnlockQrCodeInfo.Channel();
+            c.setChannelNum(channel.getChannelNum());
+            c.setChannelName(channel.getChannelName());
+            List<QvDeviceUnlockQrCodeInfo.Lock> locks = new ArrayList<>();
+            for (Lock lock : channel.getLockList()) {
+                QvDeviceUnlockQrCodeInfo.Lock l = new QvDeviceUnlockQrCodeInfo.Lock();
+                l.setLockNum(lock.getLockNum());
+                l.setLockDescribe(lock.getName());
+                // The same use count goes to every lock: two different channels holding two locks
+                // and one lock, with useNum 5, give three locks, each with numbers 5.
+                l.setNumbers(useNum);
+                locks.add(l);
+            }
+            c.setLockList(locks);
+            channels.add(c);
+        }
+        qrCode.setChannelList(channels);
+        return qrCode;
+    }
+
+    /**
+     * One new channel per channel number, in the order first given; the request is not changed.
+     */
+    private List<Channel> mergeChannels() {
+        Map<Integer, Channel> merged = new LinkedHashMap<>();
         if (channelList != null) {
             for (Channel channel : channelList) {
-                QvDeviceUnlockQrCodeInfo.Channel c = new QvDeviceUnlockQrCodeInfo.Channel();
-                c.setChannelNum(channel.getChannelNum());
-                c.setChannelName(channel.getChannelName());
-                List<QvDeviceUnlockQrCodeInfo.Lock> locks = new ArrayList<>();
-                if (channel.getLockList() != null) {
-                    for (Lock lock : channel.getLockList()) {
-                        QvDeviceUnlockQrCodeInfo.Lock l = new QvDeviceUnlockQrCodeInfo.Lock();
-                        l.setLockNum(lock.getLockNum());
-                        l.setLockDescribe(lock.getName());
-                        // The same use count goes to every lock: two channels holding two locks
-                        // and one lock, with useNum 5, give three locks, each with numbers 5.
-                        l.setNumbers(useNum);
-                        locks.add(l);
-                    }
+                Channel known = merged.get(channel.getChannelNum());
+                if (known == null) {
+                    known = new Channel();
+                    known.setChannelNum(channel.getChannelNum());
+                    known.setLockList(new ArrayList<Lock>());
+                    merged.put(channel.getChannelNum(), known);
                 }
-                c.setLockList(locks);
-                channels.add(c);
-            }
-        }
-        qrCode.setChannelList(channels);
-        return qrCode;
+                known.mergeFrom(channel);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The known name, unless it is null or empty and the other one is not null.
+     */
+    private static String pickName(String known, String other) {
+        return (known == null || known.isEmpty()) && other != null ? other : known;
     }
 
     /**
@@ -127,6 +157,33 @@
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
         }
+
+        /**
+         * Takes over the locks of another entry for this channel, without repeating any.
+         */
+        private void mergeFrom(Channel other) {
+            channelName = pickName(channelName, other.getChannelName());
+            if (other.getLockList() != null) {
+                for (Lock lock : other.getLockList()) {
+                    Lock known = findLock(lock.getLockNum());
+                    if (known == null) {
+                        known = new Lock();
+                        known.setLockNum(lock.getLockNum());
+                        lockList.add(known);
+                    }
+                    known.mergeFrom(lock);
+                }
+            }
+        }
+
+        private Lock findLock(int lockNum) {
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,5 +208,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Takes the name of another entry for this lock if this one has none yet.
+         */
+        private void mergeFrom(Lock other) {
+            name = pickName(name, other.getName());
+        }
     }
 }
